Swipe-to-remove on the Favorites tab breaks in two ways once the confirmation dialog is open. If the user leaves the dialog with Back or by tapping outside it, the swiped row stays hidden even though nothing was removed; only the "No" button brings it back. And if the favorites list is reloaded while the dialog is open, for example when the user leaves the app and returns, pressing "Yes" can remove the wrong row or crash. Declining in any way should restore the row. Confirming should remove exactly the favorite named in the dialog.

When a favorites row is swiped, `onSwiped` takes the entry with `favorites.get(viewHolder.getBindingAdapterPosition())` and keeps it as `favorite`, then opens an `AlertDialog`. The "No" button calls `favsAdapter.notifyDataSetChanged()`, and the existing comment says that this redraw is what brings the swiped-away row back. The "Yes" button deletes `favorite` from the database. It then removes a row from the in-memory list with `favorites.remove(viewHolder.getBindingAdapterPosition())`, which reads the position again at click time instead of using the entry it captured.

The first problem is that the dialog can close without either button. An `AlertDialog.Builder` dialog is cancelable by default, so Back or a tap outside dismisses it as a cancel, and the builder has no cancel listener. Nothing redraws the list in that case, so the row stays swiped off screen with its favorite still stored, and the user has no easy way to get it back short of leaving the tab.

The second problem is how the list row is removed. The dialog is a plain `AlertDialog`, not tied to the fragment's lifecycle, so it can stay open while `onResume` runs. `onResume` calls `loadFavorites()`, which replaces `favorites` with a fresh list from the database, and then installs a new `favsAdapter`. After that the swiped view holder belongs to the old adapter, and its binding position is probably `NO_POSITION`, which is -1. Here is an example. The list holds A (stop "1234", route "22") and B. The user swipes A, switches apps, returns, and taps "Yes". The database removal of A still works because it uses the captured `favorite`. But `favorites.remove(-1)` throws, and nothing in the click handler catches it, so the app crashes. Even when the position is still valid, it indexes the current list rather than naming the entry, so it can point at a different favorite than the one the dialog described.

To fix the first problem, I will add an `OnCancelListener` on the builder that does the same full redraw as "No". I considered `setCancelable(false)` instead, which would force a button press. But dismissing with Back is normal dialog behaviour, and treating it as "No" keeps that behaviour while restoring the row. Button presses dismiss the dialog without cancelling it, so the listener does not run twice after "No", and it never runs after "Yes".

To fix the second problem, I will stop using the view holder's position in the "Yes" handler. Instead I will search the current `favorites` list for the entry whose stop id and route number match the captured `favorite`, and remove the first match. I chose these two fields because the database removal is already keyed on a stop and a route, so the pair probably identifies one favorite. I also considered removing by object identity with `favorites.remove(favorite)`. That fails after a reload, because the reloaded list holds new objects, and removing would then silently do nothing. The route numbers are compared through `String.valueOf`, so an entry without a route number cannot cause a null dereference during the search. The stop id is already dereferenced unguarded in this handler, so comparing it directly adds no new risk. If no entry matches, the list is left as it is and the following redraw simply shows it.

Everything after the removal stays the same. If the list becomes empty, the "-2" placeholder is added as before, and the same `favsAdapter.notifyDataSetChanged()` runs. The database calls and their branching by Metra, Pace, train and bus do not change. The comment on the captured favorite needs updating to say that the capture now also drives the in-memory removal.

With the new lines, the example above works. After the reload the list holds fresh copies A' and B'. The search finds A' at index 0, because it has stop "1234" and route "22", and removes it. The list becomes just B', and the redraw shows it with no exception. In the simple case with no reload, swiping B and pressing "Yes" removes B exactly as before. Swiping A and pressing Back leaves A in the database, and the cancel listener's redraw shows it again. Before this change, A would have stayed hidden.

A test should check three things. First, swiping a favorite and cancelling the dialog leaves the row visible and the favorite stored. Second, confirming after the favorites list has been reloaded while the dialog was open removes only the matching row, without throwing. Third, removing the last favorite still shows the "-2" placeholder.

@@ -248,8 +248,9 @@
 
                             // database handler instance
                             final DatabaseHandler db = new DatabaseHandler(getHostContext(MainListFragment.this));
-                            // The favorite is captured at swipe time so the dialog text and the
-                            // removal refer to the same entry.
+                            // The favorite is captured at swipe time so the dialog text, the
+                            // database removal and the removal from the list all refer to the same
+                            // entry, even if the list is reloaded while the dialog is open.
                             final FavoriteResults favorite = favorites.get(viewHolder.getBindingAdapterPosition());
 
                             // ask if they want to remove the favorite
@@ -260,6 +261,13 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Nothing was removed, so a full redraw brings the
                                         // swiped-away row back.
+                                        favsAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back or a tap outside the dialog counts as "No"; without
+                                        // this redraw the swiped row would stay hidden.
                                         favsAdapter.notifyDataSetChanged();
                                     }
                                 })
@@ -288,8 +296,18 @@
                                             db.removeFavorite(favorite.getStopId(), favorite.getRouteNum());
                                         }
 
-                                        // remove from users view
-                                        favorites.remove(viewHolder.getBindingAdapterPosition());
+                                        // remove from users view; the entry is matched by stop and
+                                        // route rather than by the row's position, which can be
+                                        // stale or -1 once the list was reloaded while the dialog
+                                        // was open
+                                        for(int i = 0; i < favorites.size(); i++) {
+                                            FavoriteResults current = favorites.get(i);
+                                            if(favorite.getStopId().equals(current.getStopId())
+                                                    && String.valueOf(favorite.getRouteNum()).equals(String.valueOf(current.getRouteNum()))) {
+                                                favorites.remove(i);
+                                                break;
+                                            }
+                                        }
 
                                         // check if favorites has no favorites left, if so add requisite no favorites entry
                                         if(favorites.size() == 0) {
